The month calendar gives no sign of which days have a scheme. A day with a scheme looks exactly like a day without one, so the user has to open days one by one to find those with content. Show a small dot under the day number of every day that has a scheme, including the selected day, today, and days drawn in the other-month colour. The dot should take the colour of that day's number, stay clear of the digits, and remain inside the selection shape whenever the cell leaves room. Day numbers and selection shapes must look as they do now.

The view already receives what it needs and ignores it. onDrawText takes a hasScheme parameter, but its body reads only calendar, the cell origin and isSelected. onDrawScheme is an empty override, and its comment says that days with a scheme get no extra marker. Two days that differ only in whether they have a scheme therefore produce the same drawText call and the same pixels.

The obvious place for the dot is onDrawScheme, but that method is a poor fit. It receives the canvas, the calendar and the cell origin, and it is not told whether the day is selected. The dot has to contrast with whatever lies behind it, and on a selected day that is the shape filled with selectedPaint. onDrawText knows both isSelected and the paint it has just chosen for the number, so I draw the dot there. onDrawScheme stays empty, and its comment has to explain why.

This also avoids relying on when the base view calls onDrawScheme, particularly for a selected day. I would have to check that order in MonthView before I could use it. With the dot in onDrawText, the only condition is the hasScheme argument of the same call, and the dot always follows the number.

For the colour I reuse the paint of the number. Today that choice sits in two branches: selectTextPaint in one, and a nested if inside the drawText arguments in the other. I need the chosen paint twice, so I move the decision into textPaintFor, which keeps the same order: selected, then isCurrentDay, then isInRange, then otherMonthTextPaint. The number is still drawn once, at the same x and the same baseline. Copying the colour also means that a theme which sets the text colours needs no extra setting for the marker.

The dot gets its own Paint, and only the color of the text paint is copied into it. Drawing the circle with the text paint itself would tie the dot to whatever style that paint carries, while changing that style would affect the number. The Paint is a field, so no Paint is allocated while drawing, and it is antialiased because a circle of 2dp radius looks ragged otherwise.

The position comes from the baseline, because digits have no descenders and the baseline is their lower edge. The centre of the dot sits 6dp below the baseline and the radius is 2dp, which leaves a 4dp gap under the number. Taking the position from the cell bottom instead would let the dot drift away from the number in tall cells.

That preferred position can be too low in a short cell, above all on a selected day. The selection is either a circle of 22dp radius or an oval inset by 8dp, depending on ServiceKeys.isProduction(). A dot in the selected text colour that falls below that shape could vanish against the background. So selectionBottom returns the lower edge of the shape for the current variant, and the dot keeps one radius of space above that edge. The cell bottom is a limit as well, because a 22dp circle reaches past the cell when the cell is lower than 44dp.

The two limits can conflict with the digits when the cell is very short. In that case I let the number win: the centre never rises above the baseline plus one radius, so the dot touches the baseline at worst and does not cover the text. This is why I apply minOf first and maxOf second. coerceIn would express the same range, but it throws when the lower bound exceeds the upper one, and this cell size is exactly where that happens.

Take a density of 1, a cell with y = 0 and itemHeight = 48, and a baseline at 30. For a day with a scheme, the present lines draw only the number at 30. The new lines draw the same number and a dot centred at 36. The limit is 44 for an unselected day, 36 for a selected day with the oval, whose bottom is at 40, and 42 with the circle, whose bottom is at 46. All three cases give 36.

Now take itemHeight = 36 with a baseline at 24, selected, with the oval. Its bottom is at 28, so the limit is 24, which is the baseline itself. The floor of 26 applies, and the dot spans 24 to 28, just under the digits and still within the lower edge of the oval. Unselected, the same cell has a limit of 32, and the dot stays at its preferred 30. A day without a scheme gets no dot in any of these cells.

A test should use a recording Canvas and pin down four things: no extra circle when hasScheme is false, one circle with the colour of the number for each of the four paint choices, the positions from the two cells above, and a drawText call with unchanged arguments. Any screen that already supplies schemes to this view will start to show dots, which is the purpose, but it is probably worth looking once at each place that does so. The class comment at the top says that no scheme markers are drawn, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Month grid renderer on top of the calendar MonthView: it draws no scheme markers, draws a
- * selection shape behind the chosen day and draws the day number centered in each cell. The base
+ * Month grid renderer on top of the calendar MonthView: it draws a selection shape behind the
+ * chosen day, the day number centered in each cell and a small dot under the number of each day
+ * that has a scheme. The base
  * view supplies the cell origin, itemWidth, itemHeight, textBaseLine and the paints. This class
  * only decides the shapes and which paint each day uses.
  */
@@ -22,13 +23,19 @@
 
     /**
      * Pixel values computed once from dp: an 8dp inset for the selection oval and a 22dp radius
-     * for the selection circle.
+     * for the selection circle. The scheme marker is a dot with a 2dp radius, and its center
+     * sits 6dp below the text baseline.
      */
     private val DP_8 = DensityUtils.dp2px(8, context).toFloat()
     private val DP_R_22 = DensityUtils.dp2px(22, context).toFloat()
+    private val DP_6 = DensityUtils.dp2px(6, context).toFloat()
+    private val DP_R_2 = DensityUtils.dp2px(2, context).toFloat()
+
+    private val schemeMarkerPaint = Paint()
 
     /**
-     * Left empty, so days with a scheme get no extra marker.
+     * Left empty: onDrawText draws the marker, because it knows whether the day is selected and
+     * which paint the day number uses.
      */
     override fun onDrawScheme(
         canvas: Canvas?,
@@ -39,9 +46,11 @@
     }
 
     /**
-     * Centered alignment lets drawText take the cell's center x directly for these two paints.
+     * Centered alignment lets drawText take the cell's center x directly for the two text paints.
+     * Antialiasing keeps the small marker dot round.
      */
     init {
+        schemeMarkerPaint.isAntiAlias = true
         curDayTextPaint.textAlign = Paint.Align.CENTER
         curMonthTextPaint.textAlign = Paint.Align.CENTER
     }
@@ -72,6 +81,13 @@
         return true
     }
 
+    /**
+     * Lower edge of the shape that onDrawSelected draws in the cell starting at y.
+     */
+    private fun selectionBottom(y: Int): Float =
+        if (ServiceKeys.isProduction()) y + itemHeight / 2 + DP_R_22
+        else y + itemHeight - DP_8
+
     override fun onDrawText(
         canvas: Canvas,
         calendar: Calendar,
@@ -80,19 +96,36 @@
         hasScheme: Boolean,
         isSelected: Boolean
     ) {
-        val centerX = x + itemWidth / 2
-        val day = calendar.day.toString()
-        // Selected days use selectTextPaint. Otherwise today comes first, then days for which
-        // isInRange holds, and any other day gets otherMonthTextPaint.
-        if (isSelected) {
-            canvas.drawText(day, centerX.toFloat(), (y + textBaseLine).toFloat(), selectTextPaint)
-        } else {
-            canvas.drawText(
-                day,
-                centerX.toFloat(),
-                (y + textBaseLine).toFloat(),
-                if (calendar.isCurrentDay) curDayTextPaint else if (isInRange(calendar)) curMonthTextPaint else otherMonthTextPaint
-            )
+        val centerX = (x + itemWidth / 2).toFloat()
+        val baseLine = (y + textBaseLine).toFloat()
+        val textPaint = textPaintFor(calendar, isSelected)
+        canvas.drawText(calendar.day.toString(), centerX, baseLine, textPaint)
+        if (hasScheme) {
+            schemeMarkerPaint.color = textPaint.color
+            canvas.drawCircle(centerX, markerCenterY(y, baseLine, isSelected), DP_R_2, schemeMarkerPaint)
         }
     }
+
+    /**
+     * Selected days use selectTextPaint. Otherwise today comes first, then days for which
+     * isInRange holds, and any other day gets otherMonthTextPaint.
+     */
+    private fun textPaintFor(calendar: Calendar, isSelected: Boolean): Paint = when {
+        isSelected -> selectTextPaint
+        calendar.isCurrentDay -> curDayTextPaint
+        isInRange(calendar) -> curMonthTextPaint
+        else -> otherMonthTextPaint
+    }
+
+    /**
+     * Short cells pull the marker up, so that it stays inside the cell and the selection shape.
+     * It never rises above the baseline, so it cannot cover the day number.
+     */
+    private fun markerCenterY(y: Int, baseLine: Float, isSelected: Boolean): Float {
+        val cellBottom = (y + itemHeight).toFloat()
+        val bottom = if (isSelected) minOf(cellBottom, selectionBottom(y)) else cellBottom
+        // One radius for the dot itself and one as a gap to the edge.
+        val lowest = bottom - 2 * DP_R_2
+        return maxOf(baseLine + DP_R_2, minOf(baseLine + DP_6, lowest))
+    }
 }
